The peripheral applier repeats itself in ways that make it easy to break. The plugin package name, the service-start action, the category name and the API key are written out as literals in several places. These copies have to stay identical by hand. The localized report message (policy title plus API title, bracketed with a code and a reason) is assembled separately in each result branch and again in the broadcast receiver. I want one source for each of these values and for that message, so the reports and lookups stay consistent. Every report text, status and saved category must stay exactly as it is today.

The class writes the same facts down several times. The plugin package "com.samsung.android.knox.peripheralplugin" appears in four places. It is the argument to the installation check in applyPeripheralConfigs, the entry in the package list handed to the install listener, the KEY_PLUGIN_PACKAGE_NAME_STR value in every plugin bundle, and the package named in the -5 failure message. If any one of those drifted, the applier could check for one package, tell the framework about another and report a third, with nothing to catch it.

The action string "com.samsung.android.peripheral.framework.ACTION_SERVICE_START" appears twice. One copy builds the IntentFilter in applyProfile, and the other is compared in ServiceStartReceiver.onReceive. These two must match for the receiver to do anything. The category name "PERIPHERAL_CATEGORY" is assigned in the constructor and then repeated as a bare literal twice inside the receiver. The existing comment has to reassure the reader that "the literal equals the categoryName set in the constructor". Finally, "profilePeripheralConfigs" is both the value of apiKey and the key for operations.get. The comment in setPolicyTargetMode warns that the two must match or the lookup finds nothing. Comments that beg for two literals to stay equal are a sign that one named value is missing.

I want one private static final constant per value: API_KEY, CATEGORY_NAME, PLUGIN_PACKAGE and ACTION_SERVICE_START. They are private because nothing outside the class reads them. The public fields apiKey, receiver, policy and so on stay exactly as they are, since other code constructs this applier and calls applyPeripheralConfigs directly.

One detail matters for the API key. I could make the operations lookup read the apiKey field instead of a literal. That looks tempting, but it is wrong. apiKey stays null until setPolicyTargetMode runs. The app listener service creates a fresh PeripheralPolicyApplier and calls applyPeripheralConfigs on it directly, so that path probably never goes through setPolicyTargetMode. Reading apiKey there would turn a working lookup into operations.get(null). The lookup therefore uses API_KEY, and setPolicyTargetMode assigns apiKey from the same constant. Both stay in step without depending on call order.

The same reasoning applies to the category name in the receiver. It deliberately does not go through the inherited categoryName field, whose lifetime is managed by BasePolicyApplier. It reads and saves the category under a fixed name. I keep that behaviour by using CATEGORY_NAME there, which is also what the constructor assigns to categoryName. The receiver's comment changes to say that instead of vouching for two equal literals.

The second duplication is the message assembly. Today applyKeyReport fetches Resources, looks up the API title with getTitleForApiKey(apiKey), and fetches R.string.device_policies_title. Each of its four branches then calls formatBracketed on resources.getString(someMessage, api, peripheralPolicy) with a code and a reason. The -5 branch and the generic error branch are near copies. Both set report status 2, both move status to POLICY_FAILURE, and both format R.string.policy_failure with code 0. They differ only in the reason text.

The receiver repeats the whole preamble. It fetches its own context and resources, looks up the API title, fetches the title string and formats R.string.policy_failure with code 0 and a reason. Three copies of that failure message can diverge quietly, for example if one of them ever changes the code from 0.

I want one small private method that takes the message resource id, the bracket code and the reason. It fetches the resources, the API title and the policy title in the same order applyKeyReport does today, and returns the formatted string. A thin wrapper fixes policy_failure and code 0 for the failure case. ServiceStartReceiver is an inner class, so it can call the enclosing applier's private method and gets the same apiKey it reads today.

With the helper in place, applyKeyReport keeps its success and -2 branches. They still set report status 1 and policy status true, and they now ask the helper for policy_success with code 0 or policy_not_support with code 14001. The -5 and generic branches fold into one failure branch. A small inner choice picks the log line and the reason. For -5 the reason is the package_error_report_message resource, filled with PLUGIN_PACKAGE and resultCodeNames.get(-5). Otherwise it is resultCodeNames.get(resultCode). After that, report status 2, the POLICY_FAILURE assignment and the failure message are written once.

I considered a more table-driven mapping from result code to status, resource and code. I decided against it. The failure reason for -5 is itself a formatted resource, which such a table would need special cases for, and two explicit branches read more clearly than a lookup.

Edge cases follow from keeping behaviour identical. A code missing from resultCodeNames still yields a null reason, because the generic branch passes resultCodeNames.get(resultCode) through unchanged. The receiver still prefixes that same possibly-null name and appends "]" plus the description only when the description is non-null and non-empty. The -2 path still reports status 1 with 14001.

Resource lookups have no side effects. Fetching the package_error text before the policy_failure text, or reading the description extra before the API title, changes nothing. getTitleForApiKey is still called exactly once per message, as it is now.

Take a failure code 1 from onFail. Today it gives report status 2, status POLICY_FAILURE and formatBracketed(policy_failure(api, title), 0, "RESULT_CODE_FAIL_SERVICE_UNAVAILABLE"). Afterwards the helper produces that exact call. Take a broadcast with serviceStartResult 1 and description "timeout". Today the reason is "RESULT_CODE_FAIL_SERVICE_UNAVAILABLE]timeout", bracketed with code 0 into the policy_failure text. The category is saved under "PERIPHERAL_CATEGORY" as POLICY_FAILURE. Afterwards it is the same string, saved under CATEGORY_NAME, which holds that same value.

A test should pin these invariants. Each of the codes 0, -2, -5, 3 and an unlisted code such as 7 should give the same report status, policy status, message and status field as before. The -5 message must still name the plugin package. The receiver must still save POLICY_FAILURE for a non-zero result and leave the report alone for 0 or a missing extra. Calling applyPeripheralConfigs on an applier that never saw setPolicyTargetMode must still resolve its operation from the map.

@@ -53,6 +53,15 @@
 public class PeripheralPolicyApplier extends BasePolicyApplier {
     private static final String TAG = "PeripheralPolicyApplier";
 
+    // Key of the peripheral configs API; used both as apiKey and as the operations lookup key
+    private static final String API_KEY = "profilePeripheralConfigs";
+    // Report category of this applier; the receiver reads and saves the category under this name
+    private static final String CATEGORY_NAME = "PERIPHERAL_CATEGORY";
+    // Plugin package that must be installed before a profile can be applied
+    private static final String PLUGIN_PACKAGE = "com.samsung.android.knox.peripheralplugin";
+    // Broadcast sent by the peripheral framework once its service has started
+    private static final String ACTION_SERVICE_START = "com.samsung.android.peripheral.framework.ACTION_SERVICE_START";
+
     /**
      * Assigned only in applyPeripheralConfigs, after the API level check passes; applyProfile and
      * the REVOKE branch both rely on that assignment having happened first.
@@ -96,10 +105,10 @@
 
     @Override
     public void setPolicyTargetMode(KPUConstants.POLICY_TARGET_MODE targetMode) {
-        // The literal given to apiKey must match the key applyPeripheralConfigs uses to read
-        // operations, otherwise that lookup finds no operation.
+        // apiKey and the operations lookup in applyPeripheralConfigs both come from API_KEY, so
+        // they cannot drift apart.
         this.targetMode = targetMode;
-        this.apiKey = "profilePeripheralConfigs";
+        this.apiKey = API_KEY;
         this.apiNames.add(this.apiKey);
 
     }
@@ -109,7 +118,7 @@
      * category name.
      */
     public PeripheralPolicyApplier() {
-        this.categoryName = "PERIPHERAL_CATEGORY";
+        this.categoryName = CATEGORY_NAME;
         initializeReport();
     }
 
@@ -183,9 +192,10 @@
     }
 
     public void applyPeripheralConfigs() {
-        // The operation comes from the inherited operations map, keyed by the same string
-        // setPolicyTargetMode gives apiKey.
-        KPUConstants.OPERATION operation = operations.get("profilePeripheralConfigs");
+        // The operation comes from the inherited operations map, keyed by API_KEY, the value
+        // setPolicyTargetMode gives apiKey. The constant is read instead of apiKey so the lookup
+        // also works when setPolicyTargetMode has not run.
+        KPUConstants.OPERATION operation = operations.get(API_KEY);
 
         KeyReport keyReport = new KeyReport();
         int result;
@@ -208,7 +218,7 @@
                 AppLog.info(TAG, "@applyPeripheralConfig - apply..");
                 // The profile is only built when the plugin package is installed; otherwise the
                 // else branch below runs.
-                if (ProfileParserUtils.isPackageInstalled("com.samsung.android.knox.peripheralplugin")) {
+                if (ProfileParserUtils.isPackageInstalled(PLUGIN_PACKAGE)) {
                     // ## Generate Peripheral Profile  ##
                     Map<String, PluginProfile> peripheralConfigs = policy.getPeripheralConfigs();
                     // A null bundle means at least one entry was rejected and becomes result 2; a
@@ -234,7 +244,7 @@
                     }
                 } else {
                     ArrayList<String> packageList = new ArrayList<>();
-                    packageList.add("com.samsung.android.knox.peripheralplugin");
+                    packageList.add(PLUGIN_PACKAGE);
                     // Starts an install listener for the plugin package and reports -5;
                     // applyKeyReport turns that into a failure message naming the package.
                     PolicyUtils.startAppInstallListener(KPUConstants.POLICY_TYPE.PERIPHERAL_PLUGIN, packageList.toArray(new String[0]));
@@ -296,7 +306,7 @@
                 pluginBundle.putString("KEY_PLUGIN_NAME_STR", plugin.getPeripheralPluginName());
                 // Every plugin bundle names the same plugin package, the one checked for
                 // installation in applyPeripheralConfigs.
-                pluginBundle.putString("KEY_PLUGIN_PACKAGE_NAME_STR", "com.samsung.android.knox.peripheralplugin");
+                pluginBundle.putString("KEY_PLUGIN_PACKAGE_NAME_STR", PLUGIN_PACKAGE);
 
                 Map<String, PeripheralProfile> peripheralset = plugin.getPeripheralset();
                 if (peripheralset == null)
@@ -404,7 +414,7 @@
         if (result == 0) {
             AppLog.info(TAG, "@registerResultBroadcastReceiver");
             receiver = new ServiceStartReceiver();
-            IntentFilter filter = new IntentFilter("com.samsung.android.peripheral.framework.ACTION_SERVICE_START");
+            IntentFilter filter = new IntentFilter(ACTION_SERVICE_START);
 
             // The receiver is registered on the application context from DeviceInfo, the same
             // context the receiver later uses to unregister itself.
@@ -424,45 +434,52 @@
     public void applyKeyReport(KeyReport report, int resultCode) {
         String status_message = "";
 
+        if (resultCode == 0) {
+            AppLog.info(TAG, "@applyKeyReport - RESULT_CODE_SUCCESS");
+            report.setReportStatus(1);
+            report.setPolicyStatus(true);
+            status_message = formatReportMessage(R.string.policy_success, 0, null);
+        } else if (resultCode == -2) {
+            AppLog.info(TAG, "@applyKeyReport - Knox version below 3.7 !!!");
+            report.setReportStatus(1);
+            report.setPolicyStatus(true);
+            status_message = formatReportMessage(R.string.policy_not_support, 14001, null);
+        } else {
+            String reason;
+            if (resultCode == -5) {
+                AppLog.info(TAG, "@applyKeyReport -not installed ");
+                // The -5 message names the plugin package and ERROR_APP_NOT_INSTALLED instead of
+                // the bare code name.
+                Resources resources = DeviceInfo.getContext().getResources();
+                reason = resources.getString(R.string.package_error_report_message, PLUGIN_PACKAGE, resultCodeNames.get(resultCode));
+            } else {
+                AppLog.info(TAG, "@applyKeyReport - error " + resultCode);
+                reason = resultCodeNames.get(resultCode);
+            }
+            report.setReportStatus(2);
+            status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
+            status_message = formatFailureMessage(reason);
+        }
+
+        report.setMessage(status_message);
+    }
+
+    /**
+     * Formats a policy message resource with the API title and the device policies title, then
+     * brackets it with the given code and reason.
+     */
+    private String formatReportMessage(int messageId, int code, String reason) {
         Resources resources = DeviceInfo.getContext().getResources();
         // The title is looked up by apiKey, so the message text depends on setPolicyTargetMode
         // having run.
         String api = ReportManager.getInstance().getTitleForApiKey(apiKey);
         String peripheralPolicy = resources.getString(R.string.device_policies_title);
-
-        if (resultCode == 0) {
-            AppLog.info(TAG, "@applyKeyReport - RESULT_CODE_SUCCESS");
-            report.setReportStatus(1);
-            report.setPolicyStatus(true);
-            status_message = resources.getString(R.string.policy_success, api, peripheralPolicy);
-            status_message = ProfileParserUtils.formatBracketed(status_message, 0, null);
-        } else if (resultCode == -2) {
-            AppLog.info(TAG, "@applyKeyReport - Knox version below 3.7 !!!");
-            report.setReportStatus(1);
-            report.setPolicyStatus(true);
-
-            status_message = resources.getString(R.string.policy_not_support, api, peripheralPolicy);
-            status_message = ProfileParserUtils.formatBracketed(status_message, 14001, null);
-        } else if (resultCode == -5) {
-            AppLog.info(TAG, "@applyKeyReport -not installed ");
-            report.setReportStatus(2);
-            status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-
-            // The -5 message names the plugin package and ERROR_APP_NOT_INSTALLED instead of the
-            // bare code name.
-            String formatedMsg = ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_failure, api, peripheralPolicy), 0,
-                    resources.getString(R.string.package_error_report_message, "com.samsung.android.knox.peripheralplugin", resultCodeNames.get(resultCode)));
-            status_message = formatedMsg;
-        } else {
-            AppLog.info(TAG, "@applyKeyReport - error " + resultCode);
-            report.setReportStatus(2);
-            status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-            String formatedMsg = ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_failure, api, peripheralPolicy), 0,
-                    resultCodeNames.get(resultCode));
-            status_message = formatedMsg;
-        }
-
-        report.setMessage(status_message);
+        return ProfileParserUtils.formatBracketed(resources.getString(messageId, api, peripheralPolicy), code, reason);
+    }
+
+    // Failure messages always use the policy failure text with code 0 and the given reason
+    private String formatFailureMessage(String reason) {
+        return formatReportMessage(R.string.policy_failure, 0, reason);
     }
 
     /**
@@ -475,7 +492,7 @@
 
             // A null intent or any other action skips the report update but still reaches the
             // unregister call below.
-            if (intent != null && "com.samsung.android.peripheral.framework.ACTION_SERVICE_START".equals(intent.getAction())) {
+            if (intent != null && ACTION_SERVICE_START.equals(intent.getAction())) {
                 // A missing extra defaults to 0, which is treated as success and leaves the
                 // existing report untouched.
                 int serviceStartResult = intent.getIntExtra("serviceStartResult", 0);
@@ -483,11 +500,6 @@
 
                 if (serviceStartResult != 0) {
                     KeyReport keyReport = new KeyReport();
-
-                    Context context2 = DeviceInfo.getContext();
-                    Resources resources = context2.getResources();
-                    String api = ReportManager.getInstance().getTitleForApiKey(apiKey);
-                    String device_policies_title = resources.getString(R.string.device_policies_title);
 
                     String description = intent.getStringExtra("serviceStartDescription");
 
@@ -500,17 +512,15 @@
                     String reason = resultCodeNames.get(serviceStartResult);
                     if (description != null && !description.isEmpty())
                         reason = reason + "]" + description;
-                    String formatedMsg = ProfileParserUtils.formatBracketed(resources.getString(R.string.policy_failure, api, device_policies_title),
-                            0, reason);
-                    keyReport.setMessage(formatedMsg);
+                    keyReport.setMessage(formatFailureMessage(reason));
 
                     // Reads the saved category from ReportManager instead of the categoryReport
-                    // field; the literal equals the categoryName set in the constructor.
-                    CategoryReport cr = ReportManager.getInstance().getReportWithCategory("PERIPHERAL_CATEGORY");
+                    // field, under CATEGORY_NAME, which the constructor also gives categoryName.
+                    CategoryReport cr = ReportManager.getInstance().getReportWithCategory(CATEGORY_NAME);
                     cr.setKeyReport(apiKey, keyReport);
                     // The category is saved as POLICY_FAILURE directly, while the applier's own
                     // status field is left unchanged.
-                    ReportManager.getInstance().saveReportWithCategory("PERIPHERAL_CATEGORY", cr, KPUConstants.KPU_STATUS.POLICY_FAILURE);
+                    ReportManager.getInstance().saveReportWithCategory(CATEGORY_NAME, cr, KPUConstants.KPU_STATUS.POLICY_FAILURE);
                 }
             }
 
